An upload task can finish more than once, or in a state that makes no sense. If the transfer reports progress after success, the bean drops back to "doing" with a lower percentage. An error arriving after success calls the finish callback a second time, so the queue may start an extra upload. A success without a file path stores an empty link and still says "completed". A missing upload URL or video file still starts a transfer. Each task should end exactly once, keep its final status, and fail at once when there is nothing to upload.

Today every handler in the task acts unconditionally. The error handler sets the status to "error", calls onSuccess and posts an EventUpload. onUploadSuccess forces progress_slice to 100, sets "completed", copies file_path into link, calls onSuccess and posts. onUploadProgress sets the percentage and "doing" and posts. Nothing records that the task has already reached an outcome. The only thing that decides what listeners see last is whichever callback happens to arrive last.

That matters because the finish callback is not just a notification. The task is built with an UploadFinishedCallback, which the class comment says lets the upload controller start the next upload. If the error handler runs after a success, or the transfer reports success twice, onSuccess runs twice. The controller would probably then advance its queue twice for one file. A late progress report is less harmful but visible. Say the bean sits at progress_slice 100 and "completed", and a report of 97 arrives. The bean becomes 97 and "doing", and an event tells the UI that the finished upload is running again.

The inputs are the second gap. run reads upload_url from MyApp.getSystemBean() and hands video_path to uploadCommonFile without checking either. If the system settings have not loaded, the first line throws, and the task never reaches an outcome. If the URL is empty or the file has been deleted since it was queued, the result depends entirely on how the transfer library reacts. If it never calls back, the queue stalls behind that task. The success path has the same weakness. If uploadData is null, reading file_path throws. If file_path is null or blank, the bean is marked "completed" with a link that leads nowhere.

I want one rule: the first outcome wins. I will add a private volatile flag and a synchronized markFinished that flips it and returns true only for the first caller. The error handler and onUploadSuccess both call it before touching the bean, and they return quietly if it was already set. That makes onSuccess run at most once per task. The field comments need to follow. onSuccess is now called exactly once rather than "on both", and job may stay null if run gives up before starting a transfer.

I considered using the bean's own status as the guard, for example ignoring callbacks once status is "completed" or "error". The bean is shared and posted on the EventBus, though, and the controller or UI may reset or reuse it. The task's own state should not depend on what others write into it. A private flag also keeps the string statuses exactly as they are, so nothing that compares against "doing", "completed" or "error" changes.

Progress needs slightly more care than a plain read of the flag. If onUploadProgress checked the flag and then wrote "doing", a success could slip in between the two steps, and the late "doing" would overwrite "completed". I will take the instance lock around the check and the two field writes, the same lock markFinished uses. Either the progress write lands before the success claims the task, or it sees the flag and backs out. The event is posted outside the lock, as the handlers post today. The comment that says the status is set back to "doing" each time gets qualified to "while the upload is still running".

For bad input I could add a separate failure routine. The existing UploadErrorCallback already does exactly the right thing, though. It sets "error", calls the finish callback first and then posts, and it ignores its message. So run checks its inputs up front and, if anything is missing, invokes that same callback and returns. The checks are: no system bean, a blank upload URL, a blank video path, or a path that is not an existing regular file. java.io.File needs an import. The controller is then never built, job stays null, and the queue still moves on. onUploadSuccess does the same through uploadTask.new UploadErrorCallback() when uploadData or its file_path is null or blank, and it does this before claiming the task so the error path can claim it. A small static isBlank helper serves all these checks. The video_path read moves up to the validation, so the later duplicate line goes.

Take an example where video_path names a file the user has since deleted. Today run builds the controller and starts the transfer, and the outcome is whatever the library does with a missing file. With the guard, the bean becomes "error" with its earlier progress_slice and link untouched. onSuccess runs once, one EventUpload is posted, and job is null. Second example: a success with file_path "/v/abc.mp4", then a stray error. Today the bean ends as "error" with link "/v/abc.mp4", and onSuccess has run twice. With the guard it ends "completed" at 100, and the error is dropped. A success whose file_path is null now yields "error" instead of "completed" with a null link.

What callers notice: job can now be null after run has returned, not only before. The controller probably already copes with that, since job is null until run executes, but any cancel path should be checked for it. Invalid tasks also report "error" synchronously from run instead of later from the transfer. The constructor, the public fields and the handler signatures keep their shapes, so UploadController and UploadTaskMapFactory compile and behave as before for valid uploads.

Tests should pin down several things. Calling the error handler after onUploadSuccess leaves "completed" and invokes onSuccess once. Two successes invoke it once. onUploadProgress after either outcome posts nothing and leaves progress_slice alone. run with a blank upload_url or a nonexistent video_path sets "error", calls onSuccess once and leaves job null. A success with a null uploadData or a blank file_path yields "error". A normal sequence of progress reports followed by success must still post one event per report and end at 100 and "completed".

@@ -24,20 +24,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 import kotlinx.coroutines.Job;
+
+import java.io.File;
+
 public final class UploadTask implements Runnable {
     /**
-     * Set when run starts the upload, and null before then.
+     * Set when run starts the upload, and null before then. Stays null when run finds no upload
+     * URL or no video file and fails the task without starting a transfer.
      */
     public Job job;
     /**
-     * Called on both success and error; the bean's status tells which outcome occurred.
+     * Called exactly once, on success or on error; the bean's status tells which outcome occurred.
      */
     public final Function1<UploadBean, Unit> onSuccess;
     public final UploadBean uploadBean;
+    /**
+     * Set by the first outcome. Later error, success or progress reports are ignored so the bean
+     * keeps its final status and the finish callback does not run twice.
+     */
+    private volatile boolean finished;
 
     public UploadTask(UploadBean uploadBean, Function1<? super UploadBean, Unit> success) {
         this.uploadBean = uploadBean;
         this.onSuccess = (Function1<UploadBean, Unit>) success;
+    }
+
+    private synchronized boolean markFinished() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public final class UploadErrorCallback extends Lambda<Unit> implements Function1<String, Unit> {
@@ -47,6 +68,9 @@
 
         @Override
         public Unit invoke(String message) {
+            if (!UploadTask.this.markFinished()) {
+                return Unit.INSTANCE;
+            }
             // The error message is ignored. Only the status changes, so progress and link keep
             // their last values.
             UploadTask.this.uploadBean.status = "error";
@@ -60,8 +84,15 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        String uploadUrl = MyApp.getSystemBean().upload_url;
+        String uploadUrl = MyApp.getSystemBean() == null ? null : MyApp.getSystemBean().upload_url;
         UploadErrorCallback uploadErrorCallback = new UploadErrorCallback();
+        String videoPath = this.uploadBean.video_path;
+        if (isBlank(uploadUrl) || isBlank(videoPath) || !new File(videoPath).isFile()) {
+            // Nothing can be sent, so fail at once instead of starting a transfer that may never
+            // report back; the finish callback still runs and the next upload can start.
+            uploadErrorCallback.invoke("upload url or video file missing");
+            return;
+        }
         Function1<UploadFileBean.UploadData, Unit> successCallback = new Function1<UploadFileBean.UploadData, Unit>() {
             @Override
             public Unit invoke(UploadFileBean.UploadData uploadData) {
@@ -77,11 +108,18 @@
             }
         };
         UploadFileController uploadFileController = new UploadFileController(uploadUrl, uploadErrorCallback, successCallback, progressCallback);
-        String videoPath = this.uploadBean.video_path;
         this.job = uploadFileController.uploadCommonFile(videoPath);
     }
 
     public static final void onUploadSuccess(UploadTask uploadTask, UploadFileBean.UploadData uploadData) {
+        if (uploadData == null || isBlank(uploadData.file_path)) {
+            // A success without a file path leaves no link to share, so report it as a failure.
+            uploadTask.new UploadErrorCallback().invoke("upload result has no file path");
+            return;
+        }
+        if (!uploadTask.markFinished()) {
+            return;
+        }
         // Progress is forced to 100, so the finished bean shows as full even if the last progress
         // report was lower.
         uploadTask.uploadBean.progress_slice = 100;
@@ -94,9 +132,15 @@
 
     public static final void onUploadProgress(UploadTask uploadTask, int progress, long uploaded, long total) {
         // Each report posts an event, so listeners see every progress step, and the status is set
-        // back to "doing" each time.
-        uploadTask.uploadBean.progress_slice = progress;
-        uploadTask.uploadBean.status = "doing";
+        // back to "doing" each time while the upload is still running. A report that arrives after
+        // success or error is dropped so it cannot move a finished bean back to "doing".
+        synchronized (uploadTask) {
+            if (uploadTask.finished) {
+                return;
+            }
+            uploadTask.uploadBean.progress_slice = progress;
+            uploadTask.uploadBean.status = "doing";
+        }
         EventBus.getDefault().post(new EventUpload(uploadTask.uploadBean));
         AppUtils.logDebug("上传进度 = " + progress);
     }
